The binder for the NFC reader layout nests seven required lookups inside each other, so the code drifts far to the right. Each missing-view throw sits dozens of lines below the lookup it belongs to, in reverse order, and the same three-line failure block is written out seven times. Adding, removing or reordering a required child means editing two distant places and keeping them paired by hand. The binding logic should read as a flat list of required children in order. Every exception, message, lookup order and cast order must stay exactly as it is today.

Today `invoke` first looks up six guidelines and casts each one to `Guideline`. It then handles seven required children in a ladder of `if (child != null)` blocks. Each level casts the child it found, looks up the next ID, and opens another level. The innermost level casts the root to `ConstraintLayout` and builds the `NfcReaderBinding`. It casts the last child to `MaterialButton` inline, as the seventh constructor argument. Every `if` has a matching tail after its closing brace that asks `getResourceName` for that level's ID and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The tails run from the deepest ID outward, so the failure for 2131363703 comes last in the method even though that lookup runs first.

The pattern itself is fine. The trouble is its shape. The same "look up, and throw if null" step is spelled out seven times, and each copy is split across two far-apart spots whose only link is an ID literal repeated in both. A maintainer who changes one of these IDs has to change it twice, once in the lookup and once in the distant `getResourceName` call, and nothing checks that the two match. The raw integers also say nothing about which child is which. The only hint is the variable a cast result lands in.

My plan is to move that step into one private static helper on the class. It looks up an ID under a root, returns the child if it exists, and otherwise builds the exact same `NullPointerException` from `getResourceName`. The comment about `Resources.NotFoundException` moves with it, since that behaviour now happens in one place. `invoke` then becomes seven flat statements, one per required child, each casting the helper's result. The seven required IDs become private static final constants named after the roles the variables already give them: first button, progress indicator, first text, image, second text, second button and third button. The helper's name and the constants are private, so nothing outside the class can depend on them. `INSTANCE`, the constructor and `invoke` keep their signatures.

The code already suggests another way to flatten this: keep one reused `child` variable and write seven early-return style checks, each with its own throw. That removes the nesting but keeps the seven copies of the failure block, and those copies are what let an ID drift out of sync. A loop over an ID array doesn't fit either, because each child needs a different cast and goes to a different constructor position. The helper keeps the differing casts visible at each call site and folds only the part that is truly identical.

Order is what I have to preserve with care. In the ladder, each cast except the last runs right after its own lookup succeeds and before the next lookup. So if the first button ID resolves to a view that isn't a `MaterialButton`, a `ClassCastException` is thrown before 2131363891 is ever looked up. With `(MaterialButton)requireView(view, FIRST_BUTTON_ID)` as its own statement, ahead of the progress indicator statement, that sequence holds. The same goes for the missing-view case: the first null in the fixed order throws, and later IDs are never touched.

The last child is the one spot where a plain flattening would change behaviour. In the current code, `(ConstraintLayout)view` runs before the constructor's argument list is evaluated. So the inline `(MaterialButton)child` runs after the root cast. If the root is not a `ConstraintLayout` and the last child is also not a `MaterialButton`, today the root cast fails first. If I cast the third button in its own statement like the others, that failure would move ahead of the root cast and report a different class in the `ClassCastException`. To keep the order, I keep the third button as a plain `View` from the helper, do the root cast next, and cast it to `MaterialButton` inline in the constructor call as before. I update the comment about the last child to say why.

The guideline lookups stay as they are. Their results are never used, but each cast to `Guideline` can still throw if a layout puts some other view under one of those IDs. Dropping them or moving them after the required children would change which exception a broken layout produces. They also come before the required block, so their position doesn't affect the new structure.

Two comments need fixing because the new structure would make them wrong or pointless. The comment above the required lookups now says that each lookup runs only after the previous one succeeded and its cast passed, which is now visible in the sequence of statements. The comment that the final throw is reached only when the first lookup fails loses its subject and goes away. The comment warning that a swapped positional argument would compile but bind the wrong views still applies, and it stays above the constructor call.

Two examples. If the root holds every guideline and required child with the expected types, both versions return a binding built from firstButton, progressIndicator, firstText, image, secondText, secondButton and the last child cast to `MaterialButton`, in that order. If 2131363892 is missing, the current code casts the first button and the progress indicator, finds null, and falls out to the tail that calls `getResourceName(2131363892)`. The new code runs the first two statements, then the helper gets null for `FIRST_TEXT_ID`, which holds 2131363892, and throws from the same `getResourceName` call. In both cases the result is a `NullPointerException` with "Missing required view with ID: " and that resource name, and 2131363988 onward is never looked up.

Edge cases to keep in mind: an ID with no resource name still throws `Resources.NotFoundException` from inside the helper, just as it does from the tails today. A root that isn't a `ConstraintLayout` still fails only after all seven lookups pass. Because the helper is static and takes the root as a parameter, it reads nothing from the instance, so using it through the shared `INSTANCE` is as safe as the current inline code.

A test should check the mapping against a root with all children present, and confirm that each argument position gets the view for its ID. That matters most for the three buttons and the two text views, which a swap could mix up silently. For each of the seven required IDs on its own, a root missing only that ID should throw a `NullPointerException` whose message names that ID. A test should also cover a root whose last child is a non-button and whose root type is wrong, and confirm that the `ClassCastException` still comes from the root cast.

After the rewrite, adding or removing a required child means one constant, one statement and one constructor argument. The exception for a missing child comes from exactly one place, so no ID pair can drift apart again.

@@ -30,6 +30,15 @@
    public static final NfcReaderViewBinder INSTANCE = new NfcReaderViewBinder(1, NfcReaderBinding.class, "bind",
          "bind(Landroid/view/View;)Lcom/lanlazo/renbedex/workflow/databinding/RenbedexFragmentNfcReaderBinding;", 0);
 
+   // Required child IDs, named after the constructor position each one fills.
+   private static final int FIRST_BUTTON_ID = 2131363703;
+   private static final int PROGRESS_INDICATOR_ID = 2131363891;
+   private static final int FIRST_TEXT_ID = 2131363892;
+   private static final int IMAGE_ID = 2131363988;
+   private static final int SECOND_TEXT_ID = 2131363989;
+   private static final int SECOND_BUTTON_ID = 2131364112;
+   private static final int THIRD_BUTTON_ID = 2131364564;
+
    @Override
    public final Object invoke(Object o) {
       View view = (View)o;
@@ -39,65 +48,36 @@
       Guideline fourthGuideline = (Guideline)view.findViewById(2131362876);
       Guideline fifthGuideline = (Guideline)view.findViewById(2131362882);
       Guideline sixthGuideline = (Guideline)view.findViewById(2131362884);
-      // Seven lookups are required here, each running only after the previous one succeeded, so
-      // the exception names the first missing ID in this order.
-      View child = view.findViewById(2131363703);
+      // Seven lookups are required here, each running only after the previous one succeeded and
+      // its cast passed, so the exception names the first missing ID in this order.
+      MaterialButton firstButton = (MaterialButton)requireView(view, FIRST_BUTTON_ID);
+      LinearProgressIndicator progressIndicator = (LinearProgressIndicator)requireView(view, PROGRESS_INDICATOR_ID);
+      MaterialTextView firstText = (MaterialTextView)requireView(view, FIRST_TEXT_ID);
+      AppCompatImageView image = (AppCompatImageView)requireView(view, IMAGE_ID);
+      MaterialTextView secondText = (MaterialTextView)requireView(view, SECOND_TEXT_ID);
+      MaterialButton secondButton = (MaterialButton)requireView(view, SECOND_BUTTON_ID);
+      View thirdButton = requireView(view, THIRD_BUTTON_ID);
+      // The root must be a ConstraintLayout, or this cast fails after every lookup has passed.
+      ConstraintLayout root = (ConstraintLayout)view;
+      // The last child is cast inline as a third MaterialButton, after the root cast. With three
+      // MaterialButton arguments and two MaterialTextView arguments, a swap in this positional
+      // list would compile but bind the wrong views.
+      return new NfcReaderBinding(firstButton, progressIndicator, firstText, image, secondText, secondButton, (MaterialButton)thirdButton);
+   }
+
+   /**
+    * Returns the child of root with the given ID, or throws a NullPointerException naming that ID
+    * when root has no such child.
+    */
+   private static View requireView(View root, int id) {
+      View child = root.findViewById(id);
       if (child != null) {
-         MaterialButton firstButton = (MaterialButton)child;
-         child = view.findViewById(2131363891);
-         if (child != null) {
-            LinearProgressIndicator progressIndicator = (LinearProgressIndicator)child;
-            child = view.findViewById(2131363892);
-            if (child != null) {
-               MaterialTextView firstText = (MaterialTextView)child;
-               child = view.findViewById(2131363988);
-               if (child != null) {
-                  AppCompatImageView image = (AppCompatImageView)child;
-                  child = view.findViewById(2131363989);
-                  if (child != null) {
-                     MaterialTextView secondText = (MaterialTextView)child;
-                     child = view.findViewById(2131364112);
-                     if (child != null) {
-                        MaterialButton secondButton = (MaterialButton)child;
-                        child = view.findViewById(2131364564);
-                        if (child != null) {
-                           // The root must be a ConstraintLayout, or this cast fails after every
-                           // lookup has passed.
-                           ConstraintLayout root = (ConstraintLayout)view;
-                           // The last child is cast inline as a third MaterialButton. With three
-                           // MaterialButton arguments and two MaterialTextView arguments, a swap
-                           // in this positional list would compile but bind the wrong views.
-                           return new NfcReaderBinding(firstButton, progressIndicator, firstText, image, secondText, secondButton, (MaterialButton)child);
-                        }
-
-                        // If an ID has no resource name, getResourceName throws
-                        // Resources.NotFoundException before this NullPointerException is built.
-                        String resourceName = view.getResources().getResourceName(2131364564);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                     }
-
-                     String resourceName = view.getResources().getResourceName(2131364112);
-                     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                  }
-
-                  String resourceName = view.getResources().getResourceName(2131363989);
-                  throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-               }
-
-               String resourceName = view.getResources().getResourceName(2131363988);
-               throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-
-            String resourceName = view.getResources().getResourceName(2131363892);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-         }
-
-         String resourceName = view.getResources().getResourceName(2131363891);
-         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+         return child;
       }
 
-      // Reached only when the first required lookup fails, before any required cast has run.
-      String resourceName = view.getResources().getResourceName(2131363703);
+      // If an ID has no resource name, getResourceName throws
+      // Resources.NotFoundException before this NullPointerException is built.
+      String resourceName = root.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
